Five templates are built when the key templates class loads, but only three can be used. The 32-byte key with a 32-byte tag and the 64-byte key with a 32-byte tag are built and thrown away, so anyone who needs those sizes has to assemble the parameters again by hand. Please make both available as constants like the others, null if they could not be built. Callers who hold only a key size and a tag size should also be able to ask for the matching key template, with an IllegalArgumentException for sizes no template has. The existing three constants must keep their values.

The static initializer does more work than it publishes. The header comment says so plainly: five builders run, the first, fourth and fifth results are kept, and the second and third are built and then discarded. In the code this shows up as two bare calls, `aesKeyTemplate0.build();` and `aesKeyTemplate1.build();`, whose return values go nowhere. Both builders are configured with a 32-byte tag, the first of them with `variant1` and the second with `variant`, and neither combination can be obtained from the class afterwards.

That is awkward for two reasons. A caller who wants a 32-byte tag has to repeat the builder setup, including the output prefix type and the variant, although a finished object with exactly those settings has just existed. And the discarded builds are not free of consequences: if either throws, the catch block reports the exception and leaves the `init` block, so the templates after it stay null. The class carries the risk of those two builds without offering anything in return.

The obvious alternative is to delete the two unused builds. That would tidy the initializer, but it would change what happens on failure: an exception in the second or third build is reported today and stops the later ones, and without those builds it would vanish. It would also leave the missing sizes missing. Keeping the results gives the work a purpose and leaves the order of the builds and their failure handling as they are, so I prefer that.

For the names I go by size: `key32Tag32Template` and `key64Tag32Template`. The existing names `aes128GcmTemplate` and `aes256GcmTemplate` sit on entries documented as having 32-byte and 64-byte keys, so extending that pattern would give a reader little help in telling four entries apart. The key size and tag size together do distinguish them. The existing names stay, since other code probably refers to them.

The fields are static finals assigned in an initializer that can leave its main block early, so the results cannot go straight into the fields from inside the try blocks. The present code already solves this with locals that start at null and are copied after the block, a point reached on success and after any break. I follow the same route with `builtKey32Tag32` and `builtKey64Tag32`. Each new field is then assigned exactly once, which the compiler insists on for a blank final.

Take a concrete failure: the third build throws. Today the second build has succeeded by then, but its result is already lost; only the first template is set and the other two published ones are null. With the new lines, the first template and `key32Tag32Template` are both set, while `key64Tag32Template`, `aes256GcmTemplate` and `hpkeTemplate` are null. The comment above the locals uses this very example and says that the first template is kept and the other two stay null, so it has to speak of two kept and three null instead.

Constants alone serve callers who know at compile time which template they want. Someone holding two integers, say from a configuration, would still have to write the mapping from sizes to constants, and would have to extend it now that there are four key templates. The class knows its own sizes, so a small static method, `keyTemplateForSizes(int keySizeBytes, int tagSizeBytes)`, belongs next to them. Explicit comparisons are enough for four pairs; a map keyed on a size pair would need a key type of its own and buy nothing.

Here are two inputs. For a 32-byte key and a 32-byte tag, the present lines build the object and drop it, so nothing can be handed to the caller; under the new lines the lookup returns the same object that `key32Tag32Template` holds. For a 64-byte key and a 16-byte tag there is no template either way. The lookup throws an IllegalArgumentException whose message reads "No key template with a 64-byte key and a 16-byte tag".

The lookup has to keep two situations apart. Sizes that no template has are a caller's mistake, hence the exception. Sizes that do have a template whose build failed are a different matter: the constant is null, the exception has already gone to `Diagnostics`, and the method returns that null just as reading the constant would. Throwing there would make the two ways of reaching one template disagree. The javadoc says this outright, because a null result would otherwise surprise someone.

There is one ambiguity to settle. The cipher template also has a 32-byte key and a 16-byte tag, the same pair as `aes128GcmTemplate`. It is a `CipherKeyParameters`, though, held in its own type, and the lookup returns `KeyParameters`. I leave it out of the candidates and say so in the method's comment, so that 32 and 16 always mean the first key template. The header comment needs rewriting as well, since its talk of three templates and discarded results stops being true.

A test should check that, after a clean load, both new constants are non-null and that the lookup returns the identical object for each of the four size pairs: 32/16, 32/32, 64/32 and 64/64. It should also check that 64/16 and the swapped pair 16/32 are rejected, which catches a mix-up of the two arguments. The failure path is harder to exercise, because the builders are created inside the initializer and I see no simple way to make one throw from a test; there the null starting values and the single assignment after the block carry the guarantee.

@@ -1,8 +1,9 @@
 /*
- * Builds three key parameter templates once, in the class's static initializer, and publishes them
- * as constants. Five builders run in order. The first, fourth and fifth results are kept, while
- * the second and third are built and then discarded. A failure in any of the five is reported
- * through Diagnostics and stops the rest.
+ * Builds five key parameter templates once, in the class's static initializer, and publishes each
+ * of them as a constant. The builders run in order: four key templates, then one cipher key
+ * template. A failure in any of the five is reported through Diagnostics and stops the rest, so
+ * that template and every later one are left null. The four key templates can also be looked up
+ * by their key and tag sizes.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
      * 32-byte key, 16-byte tag, SMALL_KEY variant, prefixed output; null if its own build failed.
      */
     public static final KeyParameters aes128GcmTemplate;
+
+    /**
+     * 32-byte key, 32-byte tag, SMALL_KEY variant, prefixed output; null if this build or the one
+     * before it failed.
+     */
+    public static final KeyParameters key32Tag32Template;
+
+    /**
+     * 64-byte key, 32-byte tag, LARGE_KEY variant, prefixed output; null if this build or either
+     * of the two before it failed.
+     */
+    public static final KeyParameters key64Tag32Template;
 
     /**
      * 64-byte key, 64-byte tag, LARGE_KEY variant, prefixed output; null if this build or any of
@@ -29,9 +42,11 @@
         KeyVariant variant1 = KeyVariant.SMALL_KEY;
         OutputPrefixType outputPrefixType = OutputPrefixType.PREFIXED;
         // Starting at null lets the assignments after the block record a missing template; for
-        // example, if the third build throws, the first template is kept and the other two stay
-        // null.
+        // example, if the third build throws, the first two templates are kept and the other three
+        // stay null.
         KeyParameters aesGcmTemplate = null;
+        KeyParameters builtKey32Tag32 = null;
+        KeyParameters builtKey64Tag32 = null;
         KeyParameters aesGcmTemplate1 = null;
         CipherKeyParameters hpkeKeyTemplate = null;
 
@@ -56,7 +71,7 @@
                 aesKeyTemplate0.setTagSizeBytes(32);
                 aesKeyTemplate0.outputPrefixType = outputPrefixType;
                 aesKeyTemplate0.variant = variant1;
-                aesKeyTemplate0.build();
+                builtKey32Tag32 = aesKeyTemplate0.build();
             } catch (Exception e) {
                 Diagnostics.report(e);
                 break init;
@@ -68,7 +83,7 @@
                 aesKeyTemplate1.setTagSizeBytes(32);
                 aesKeyTemplate1.outputPrefixType = outputPrefixType;
                 aesKeyTemplate1.variant = variant;
-                aesKeyTemplate1.build();
+                builtKey64Tag32 = aesKeyTemplate1.build();
             } catch (Exception e) {
                 Diagnostics.report(e);
                 break init;
@@ -100,7 +115,33 @@
 
         // Reached both on success and after any break, so each field is assigned exactly once.
         aes128GcmTemplate = aesGcmTemplate;
+        key32Tag32Template = builtKey32Tag32;
+        key64Tag32Template = builtKey64Tag32;
         aes256GcmTemplate = aesGcmTemplate1;
         hpkeTemplate = hpkeKeyTemplate;
     }
+
+    /**
+     * Returns the key template whose key and tag have the given sizes. The result is the matching
+     * constant, so it is null if that template could not be built. The cipher key template is
+     * never returned, although it has the same sizes as {@link #aes128GcmTemplate}.
+     *
+     * @throws IllegalArgumentException if no key template has these sizes
+     */
+    public static KeyParameters keyTemplateForSizes(int keySizeBytes, int tagSizeBytes) {
+        if (keySizeBytes == 32 && tagSizeBytes == 16) {
+            return aes128GcmTemplate;
+        }
+        if (keySizeBytes == 32 && tagSizeBytes == 32) {
+            return key32Tag32Template;
+        }
+        if (keySizeBytes == 64 && tagSizeBytes == 32) {
+            return key64Tag32Template;
+        }
+        if (keySizeBytes == 64 && tagSizeBytes == 64) {
+            return aes256GcmTemplate;
+        }
+        throw new IllegalArgumentException("No key template with a " + keySizeBytes
+                + "-byte key and a " + tagSizeBytes + "-byte tag");
+    }
 }
